A row's icon is only drawn when both an icon width and an icon height are set explicitly. A row given an image but no sizes shows no icon, reserves no room for it, and wraps its text as if there were none. The image already knows its own size, so markup that omits the size attributes should still get a visible, correctly placed icon. Any dimension left unset should fall back to the image's own size. Sizes that are set explicitly must keep deciding placement exactly as they do now, and rows without an image must not change.

Today the icon size lives only in `iconWidth` and `iconHeight`, which start at 0 and change only through their setters. `layout` subtracts `iconWidth` from the text width to get `wrapWidth`, and raises the height to `iconHeight` before adding 8. `paint` draws the image only when `icon != null && iconWidth > 0 && iconHeight > 0`, and indents the text by `iconWidth + 4` only when `iconWidth > 0`. The `setIcon` comment even says the image's own size is not read. So an image passed without sizes is stored and then ignored everywhere: nothing is drawn, no indent is made, and the row is no taller.

The fix is to have one notion of the icon size that layout and paint both use. It is the explicit value when one was given, and otherwise the image's `getWidth()` or `getHeight()`. I'll add two small private accessors and route every existing use of the fields through them. The alternative would be for `setIcon` to copy the image's size into the fields. That depends on call order, though: the tag handler calls `setIcon` before `setIconWidth` and `setIconHeight`, so copying would work there only because the later calls overwrite it. It would also make a copied size indistinguishable from an explicit one if the icon were later replaced. Computing the size on demand avoids both problems.

The fallback applies only when a field is exactly 0, which is its unset default. It does not apply when the field is merely not above 0. With a "greater than 0" test, a negative explicit value on a row with an image would start using the image size. Today such a value simply suppresses the icon and widens the wrap, and I don't want to change that case. Each dimension falls back independently. A row with width 30 set, height left at 0 and a 24×24 image becomes 30 wide and 24 high for placement, and is now drawn. Today it is skipped.

Here is an example. Take a 240 px row, one 16 px header line, no details, and a 24×24 image with no sizes set. Today `wrapWidth` is 232 - 0 = 232, the indent is 0 so text starts at x 4, the icon is not drawn, and the height is max(16, 0) + 8 = 24. With the new lines, `wrapWidth` is 232 - 24 = 208 and the indent is 28, so left-anchored text starts at x 32. The height is max(16, 24) + 8 = 32, and the icon is drawn at y (32 - 24) / 2 = 4.

A row with `setIconWidth(48)` and no image gets an effective width of 48 because the field is non-zero. Its wrap width stays at getWidth() - 8 - 48, exactly as now. A row with neither an image nor sizes gets 0 for both, as now. Rows that set both sizes explicitly, as the tag handler does when it parses the attributes, see no difference in layout, indent or drawing.

Header lines are still wrapped only when `lines` is rebuilt after `setText`. An icon set after the first layout therefore affects the indent and height, but not the existing header wrap. Setting `iconWidth` late already behaves the same way, and I'll leave that as it is. `setIcon` keeps its current repaint behaviour, including no repaint for null. The drawn image is still placed at its natural size with `Graphics.TOP | Graphics.LEFT`; only the position and reserved space come from the effective values.

The field comment and the `setIcon` comment both state that only the explicit values matter, so both need rewording. The wrap-width comment in `layout` names `iconWidth`, so it gets adjusted to speak of the icon width in general. The centring logic reads the local indent and the marquee logic reads no icon size, so neither needs anything else.

A test should pin down three cases. First, a row with an image and no sizes has a taller preferred height and indented text. Second, a row with explicit sizes keeps the same height as before. Third, a row with `setIconWidth(48)` and no image keeps its current wrap width, which the existing rows test probably already relies on.

@@ -43,7 +43,8 @@
     private Image icon;
     /**
      * Kept apart from the image. layout and paint size and place everything by these two values,
-     * and the icon is drawn only when both are above 0.
+     * and the icon is drawn only when both are above 0. A value left at 0 while an icon is set
+     * falls back to the image's own width or height.
      */
     private int iconWidth;
     private int iconHeight;
@@ -94,9 +95,9 @@
             this.headerFont = this.headerFont.deriveWithStyle(0);
         }
         final int width = this.getWidth() - 8;
-        // The wrap width works out to getWidth() minus iconWidth minus 8, the room right of where
-        // the text starts. For example, 240 wide with a 30 px icon gives 232 - 30 = 202.
-        final int wrapWidth = width - this.iconWidth;
+        // The wrap width works out to getWidth() minus the icon width minus 8, the room right of
+        // where the text starts. For example, 240 wide with a 30 px icon gives 232 - 30 = 202.
+        final int wrapWidth = width - this.getEffectiveIconWidth();
         // lines is rebuilt only after setText clears it, so later changes to wrapping, width or
         // icon width leave the existing header lines as they are.
         if (this.lines == null) {
@@ -155,7 +156,7 @@
             this.height += this.smallFont.getFontHeight() * this.detailLines.size();
         }
         // The 8 covers the 4 px top offset that paint starts from and 4 px below the last line.
-        this.height = Math.max(this.height, this.iconHeight) + 8;
+        this.height = Math.max(this.height, this.getEffectiveIconHeight()) + 8;
         this.validated = true;
     }
     
@@ -185,16 +186,18 @@
         if (this.isExpanded()) {
             theme.paintSelection(graphics, height);
         }
-        if (this.icon != null && this.iconWidth > 0 && this.iconHeight > 0) {
+        final int iconWidth = this.getEffectiveIconWidth();
+        final int iconHeight = this.getEffectiveIconHeight();
+        if (this.icon != null && iconWidth > 0 && iconHeight > 0) {
             // The icon sits 4 px from the left edge, centred vertically.
-            graphics.drawImage(this.icon, 4, (height - this.iconHeight) / 2, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.icon, 4, (height - iconHeight) / 2, Graphics.TOP | Graphics.LEFT);
         }
         int y = 4;
         int indent = 0;
         // Text starts 4 px right of the icon, which sits 4 px from the edge, so with a 30 px icon
         // left-anchored text begins at x 38.
-        if (this.iconWidth > 0) {
-            indent = this.iconWidth + 4;
+        if (iconWidth > 0) {
+            indent = iconWidth + 4;
         }
         int x = indent + 4;
         if (!this.isExpanded()) {
@@ -386,8 +389,9 @@
     }
     
     /**
-     * The image's own size is not read; setIconWidth and setIconHeight decide whether and where it
-     * is drawn. A null icon causes no repaint.
+     * The image's own size is read only for a dimension left at 0 by setIconWidth or
+     * setIconHeight; a size set there decides whether and where it is drawn. A null icon causes no
+     * repaint.
      */
     public final void setIcon(final Image icon) {
         this.icon = icon;
@@ -405,6 +409,28 @@
     }
     
     /**
+     * Width used for layout and painting: the value from setIconWidth, or the image's own width
+     * when that was left at 0 and an icon is set.
+     */
+    private int getEffectiveIconWidth() {
+        if (this.iconWidth == 0 && this.icon != null) {
+            return this.icon.getWidth();
+        }
+        return this.iconWidth;
+    }
+    
+    /**
+     * Height used for layout and painting: the value from setIconHeight, or the image's own height
+     * when that was left at 0 and an icon is set.
+     */
+    private int getEffectiveIconHeight() {
+        if (this.iconHeight == 0 && this.icon != null) {
+            return this.icon.getHeight();
+        }
+        return this.iconHeight;
+    }
+    
+    /**
      * Takes effect only when lines is next rebuilt after setText.
      */
     public final void setWrapping(final boolean wrapText) {
